The company detail record hands back distance, coordinates and prices only as raw text, so every screen has to join the distance to its unit, honour the show-distance setting, parse the coordinates and put the two prices in numeric order itself. Missing or malformed text makes a plain parse throw, and "100" sorts before "20" as text. The record should offer ready readings: a distance to display, or nothing when it should be hidden; usable coordinates, or a clear sign there are none; and a correctly ordered price range. The existing getters and setters must behave exactly as today.

The detail record is a passive holder. Its getters return what the setters or the JSON mapper put there, and the field comments pass the remaining work to whoever reads it: the caller decides whether and how to show the distance, numeric use of lat and lng needs parsing, and prices must be parsed before they are compared. Those are rules about this record's own fields, so I want the record to apply them.

The distance is the clearest case. Three fields together answer one question, namely what to print next to the company, and nothing connects them at present. A screen that prints getDistance() and getDistance_unit() without looking at getIs_show_distance() shows a distance that was meant to stay hidden. If the unit never arrives, plain concatenation prints the word null after the number.

I add distanceText() for that. With is_show_distance at 1, distance "1.2" and distance_unit "km", the present getters give three separate values and the new method gives "1.2km". With is_show_distance at 0 and the same texts, getDistance() still returns "1.2", while distanceText() returns an empty string, which a text view can take without a further check.

The flag is an int, and the comment beside it says that no code limits it to 0 or 1. I treat only 1 as permission to show. That 1 means "show" is probably right given the field's name, but it is an inference and should be checked against the server's contract. Any other value hides the distance, which seems the safer side: an unset flag reads 0 and shows nothing.

Coordinates fail in a harsher way. Double.parseDouble throws a NullPointerException for a missing lat and a NumberFormatException for an empty one, so a record without a location can bring down a screen that only wanted to place a marker. The new latitude() and longitude() return Double.NaN in those cases, and hasLocation() is true only when both are real numbers.

I prefer NaN to 0 as the sign of absence because 0 is a legitimate coordinate and would put a marker at a real point on the map. A boxed Double returning null would also work, but a careless unboxing would bring the exception back. With hasLocation() as the question to ask first, callers need not deal with NaN at all.

There is also a range check: latitude beyond 90 degrees and longitude beyond 180 in either direction count as absent. For lat "30.5" and lng "114.3" the readings are 30.5 and 114.3 and hasLocation() is true. For lat "114.3" and lng "30.5", a swapped pair, latitude() is NaN and hasLocation() is false. A pair of "0" texts still counts as a location, since I have no ground in this class for calling it a placeholder.

Prices need both parsing and ordering. If min_price is "100" and max_price is "20", the getters return them in that order, and a text comparison even agrees that "100" comes first. The new lowestPrice() gives 20 and highestPrice() gives 100, so priceText() reads "20-100". The order comes from the values and not from which field each one arrived in.

I use BigDecimal and not double for money. It compares exactly and keeps the written scale, so "20.00" prints as "20.00" and does not become 20.0. It does mean that equality has to go through compareTo: "20" and "20.0" differ under equals but are the same price, and priceText() should then print one amount, not a range from 20 to 20.0.

When only one price is usable, both lowestPrice() and highestPrice() return it, and priceText() prints it alone. When neither is usable, both return null and priceText() returns an empty string. That also makes the null check on the low end sufficient, because the two methods are null in exactly the same cases.

All numeric reading goes through one private helper that accepts an optional minus sign, digits and an optional decimal part. The alternative was to catch NumberFormatException around the BigDecimal constructor, but that constructor also accepts exponents, and toPlainString() on something like "1e999999999" would try to build an enormous string. The narrow pattern avoids this. Its cost is that "1,200" or ".5" counts as unusable, which I accept over guessing at formats.

I considered changing the field types to numbers, or normalising values inside the setters. Either would alter what existing callers get. FitUpCompanyActivity reads the record with GsonUtils.fromJson and takes getData() from it, and a mapper of that kind probably fills the fields directly, so logic in the setters would likely never run on real data. Computing on each call depends on neither route, and the work is small enough that I keep no extra state.

The new public methods carry no get or is prefix. Gson works from fields, so it would ignore them either way, but plain names also keep them from being mistaken for stored properties, and they stand apart from the underscore names that mirror the JSON. The header and the field comments need rewriting too, because they say that nothing links the fields and that the caller must do the joining and parsing.

A test should pin the distance with the flag at 1, at 0 and at another value, and with a missing unit. For coordinates it should cover null, empty, non-numeric and out-of-range text as well as the exact limits of 90 and 180, which are accepted. For prices it should cover a reversed pair, equal values of different scale, one missing side and both missing. It should also confirm that the raw getters still return their original text after each reading.

@@ -1,12 +1,14 @@
 /*
  * Holds a single detail record under data: text fields, four ints, and three string lists for
- * certificate, mer_banner and tag. Values move only through the paired getters and setters, which
- * store and return them unchanged. Nothing links one field to another: the prices are not ordered,
- * distance is not checked against is_show_distance, and the lists are not copied. Reading anything
- * starts from getData(), which is null until setData runs.
+ * certificate, mer_banner and tag. The paired getters and setters store and return values
+ * unchanged, and the lists are not copied. On top of them distanceText(), latitude(), longitude(),
+ * hasLocation(), lowestPrice(), highestPrice() and priceText() give readings worked out from the
+ * stored values on each call; they change no field. Reading anything starts from getData(), which
+ * is null until setData runs.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FitUpCompanyDetailBean {
@@ -34,9 +36,9 @@
          */
         private List<String> certificate;
         /**
-         * distance and distance_unit are separate strings; nothing here joins them or consults
-         * is_show_distance, so the caller decides whether and how to show them, for example "1.2"
-         * followed by the unit text.
+         * distance and distance_unit are separate strings and their getters ignore
+         * is_show_distance; distanceText() joins them, for example "1.2" followed by the unit text,
+         * and is empty unless is_show_distance is 1.
          */
         private String distance;
         private String distance_unit;
@@ -47,14 +49,15 @@
         private int is_collect;
         private int is_show_distance;
         /**
-         * lat and lng are strings, so numeric use needs parsing; Double.parseDouble("30.5") gives
-         * 30.5, while null or non-numeric text throws.
+         * lat and lng are strings and their getters return the raw text; latitude() and
+         * longitude() read them as numbers, giving NaN for text that is not a usable coordinate,
+         * and hasLocation() tells whether both are usable.
          */
         private String lat;
         private String lng;
         /**
-         * max_price and min_price are strings with no ordering check; as text "100" sorts before
-         * "20", so parse before comparing.
+         * max_price and min_price are strings with no ordering check in their setters; as text
+         * "100" sorts before "20", so compare them through lowestPrice() and highestPrice().
          */
         private String max_price;
         private String mer_address;
@@ -117,6 +120,19 @@
             this.is_show_distance = is_show_distance;
         }
 
+        /**
+         * The distance as it should be shown: distance followed directly by distance_unit. Empty
+         * when is_show_distance is anything but 1 or distance is blank; a blank unit leaves the
+         * distance on its own.
+         */
+        public String distanceText() {
+            if (is_show_distance != 1 || isBlank(distance)) {
+                return "";
+            }
+            String amount = distance.trim();
+            return isBlank(distance_unit) ? amount : amount + distance_unit.trim();
+        }
+
         public String getLat() {
             return lat;
         }
@@ -133,6 +149,27 @@
             this.lng = lng;
         }
 
+        /**
+         * lat in degrees, or NaN when it is missing, not a plain number or outside -90 to 90.
+         */
+        public double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng in degrees, or NaN when it is missing, not a plain number or outside -180 to 180.
+         */
+        public double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both latitude() and longitude() give a number.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
         public String getMax_price() {
             return max_price;
         }
@@ -189,6 +226,48 @@
             this.min_price = min_price;
         }
 
+        /**
+         * The smaller of min_price and max_price by value. When only one of them is a plain number
+         * that one is returned, and null when neither is.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = parseNumber(min_price);
+            BigDecimal max = parseNumber(max_price);
+            if (min == null) {
+                return max;
+            }
+            return max == null ? min : min.min(max);
+        }
+
+        /**
+         * The larger of min_price and max_price by value, with the same rule for missing prices as
+         * lowestPrice().
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = parseNumber(min_price);
+            BigDecimal max = parseNumber(max_price);
+            if (max == null) {
+                return min;
+            }
+            return min == null ? max : max.max(min);
+        }
+
+        /**
+         * The price range as text, for example "20-100"; a single amount when both ends are equal
+         * or only one is known, and empty when there is no usable price.
+         */
+        public String priceText() {
+            BigDecimal low = lowestPrice();
+            BigDecimal high = highestPrice();
+            if (low == null) {
+                return "";
+            }
+            if (low.compareTo(high) == 0) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + "-" + high.toPlainString();
+        }
+
         public String getSales() {
             return sales;
         }
@@ -236,5 +315,28 @@
         public void setTag(List<String> tag) {
             this.tag = tag;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads digits with an optional minus sign and decimal part; anything else, exponents and
+         * grouping commas included, gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text) || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static double parseCoordinate(String text, int limit) {
+            BigDecimal value = parseNumber(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return Double.NaN;
+            }
+            return value.doubleValue();
+        }
     }
 }
